The forgot-credentials menu stays on screen after the user has recovered their password or account. They then have to close it by hand to get back to the screen that opened it. The menu's own caller also never learns that a recovery succeeded.

The menu should follow each recovery screen it opens. When that screen finishes successfully, the menu should pass the result on and close. When the user backs out of recovery, the menu should stay open so they can try the other option. Going straight back to the login flow after a reset matters for players stuck at sign-in.

Today the menu starts both recovery screens with plain startActivity. forgetPassword builds an Intent for FindPasswordActivity, puts the received username under "userName", adds FLAG_ACTIVITY_NEW_TASK and fires it. forgetAccount does the same for AccountFindActivity, without the extra or the flag. Neither call asks for a result, and nothing in the class ever calls setResult. Once a recovery screen finishes, the user lands back on this menu with no sign that anything happened. To reach the screen that opened the menu, they have to press the back icon, which only calls finish().

The cause is simply that the menu treats its children as fire-and-forget. A maintainer who wants the menu to close after a successful recovery has to know how the child ended. On Android that means startActivityForResult and onActivityResult. There is one trap in the current lines. FLAG_ACTIVITY_NEW_TASK on the password intent would make any result request useless, because an activity launched into a new task delivers RESULT_CANCELED to its requester at once. So the flag has to go from the password intent, and I want a short comment there saying why, so nobody puts it back later.

I give each child its own request code, REQUEST_FIND_PASSWORD and REQUEST_FIND_ACCOUNT. That way onActivityResult can ignore codes it did not issue, which BaseActivity or a future addition might use. For either of the two codes, a resultCode of Activity.RESULT_OK makes the menu call setResult(Activity.RESULT_OK, data) with the child's data and then finish(). Any other result code, most commonly RESULT_CANCELED when the user presses back inside the recovery screen, leaves the menu open. That matches what the menu is for: a user who gives up on password recovery may still want account recovery. I pass the child's Intent through unchanged, even when it is null, because setResult accepts a null data Intent. It also means whatever the recovery screen reports, probably the recovered account name, reaches the caller without this menu having to know its keys.

I considered a simpler option: finish the menu as soon as it launches a child. That would lose the menu whenever the user cancels recovery, which is worse than today. I also considered reading a username back from the account screen and storing it in mUserName for a later password attempt. I do not know what, if anything, AccountFindActivity returns. Guessing an extra key would invent a contract, so the data is passed through untouched instead.

An example with a username: the caller sends "username" = "alice" and the user taps the password icon. Under the present lines, FindPasswordActivity starts with "userName" = "alice" and FLAG_ACTIVITY_NEW_TASK. When it finishes, the menu shows again and its own result stays RESULT_CANCELED. Under the new lines, the same extra goes out with no flag and request code 1. If the password screen finishes with RESULT_OK (-1), the menu sets RESULT_OK with that data and closes. If it finishes with RESULT_CANCELED (0), the menu stays exactly as it was.

A second example without a username: the caller sends no extra and the user taps the account icon. Today AccountFindActivity opens and the menu lingers afterwards whatever happens. With the change it opens for request code 2. A successful return closes the menu; a cancelled one leaves it open. The null-username path of forgetPassword is untouched, and its existing comment about forwarding a null extra stays true.

The login view opens this menu with intent.setClass on its context and probably plain startActivity. It therefore ignores the result, so for that caller the visible difference is only that the menu closes itself after a successful recovery. Nothing it passes today changes meaning: "username" is still read in getExtraParams and "userName" is still sent on. The loss of FLAG_ACTIVITY_NEW_TASK is a change a caller can notice. The password screen now runs in the menu's task instead of a new one, and the note has to say so. This menu is always an Activity, so starting the child without that flag is legal.

I override onActivityResult with the protected signature from Activity and call super first, so anything BaseActivity does there keeps working. That BaseActivity does not declare it differently is probably true, but it still has to be checked. Activity.RESULT_OK needs an import of android.app.Activity, which I add beside the other android imports rather than relying on the inherited constant. The header comment currently describes the children as simply opened. It has to mention the result handling, and the processLogic title switch is left alone because it has nothing to do with this.

A test should pin down four things. The password intent still carries "userName" with the received value and no longer has FLAG_ACTIVITY_NEW_TASK. Both children are started for a result with distinct request codes. A RESULT_OK reply for either code finishes the menu with RESULT_OK and the same data Intent. A RESULT_CANCELED reply, or an unknown request code, leaves it unfinished. The existing test that opens this screen may assert on the launched intent's flags, and that still has to be checked against the new launch.

@@ -1,11 +1,16 @@
 /*
  * Shows a forgot-credentials menu. The password icon opens FindPasswordActivity with the username
  * this screen received, the account icon opens AccountFindActivity, and the back icon closes the
- * screen. The username arrives under the extra key "username" in getExtraParams and is forwarded
- * under "userName", so each spelling must match the screen on its side.
+ * screen. Both recovery screens are started for a result in this screen's task; when either one
+ * comes back with RESULT_OK, this menu passes that result and its data on to its own caller and
+ * closes, so the user returns to the screen that opened the menu. Any other result leaves the
+ * menu open so the other option can still be tried. The username arrives under the extra key
+ * "username" in getExtraParams and is forwarded under "userName", so each spelling must match the
+ * screen on its side.
  */
 package com.sp.sdk.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +20,9 @@
 import com.sp.channel.utils.XResourceUtil;
 
 public class SPFindPasswordActivity extends BaseActivity{
+	
+	private static final int REQUEST_FIND_PASSWORD = 1;
+	private static final int REQUEST_FIND_ACCOUNT = 2;
 	
 	private ImageView mImgFindPwd;
 	private ImageView mImgFindAcc;
@@ -72,7 +80,8 @@
 		}
 	}
 	private void forgetAccount() {
-		startActivity(new Intent(SPFindPasswordActivity.this, AccountFindActivity.class));
+		startActivityForResult(new Intent(SPFindPasswordActivity.this, AccountFindActivity.class),
+				REQUEST_FIND_ACCOUNT);
 	}
 	
 	private void forgetPassword() {
@@ -80,8 +89,9 @@
 		// mUserName is null when the caller sent no username extra, and in that case a null extra
 		// is forwarded.
 		msgIntent.putExtra("userName", mUserName);
-		msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(msgIntent);
+		// No FLAG_ACTIVITY_NEW_TASK here: a screen started in a new task reports RESULT_CANCELED
+		// at once and could never tell this menu that the password was recovered.
+		startActivityForResult(msgIntent, REQUEST_FIND_PASSWORD);
 		
 	}
 
@@ -90,4 +100,20 @@
 		mUserName = getIntent().getStringExtra("username");
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FIND_PASSWORD && requestCode != REQUEST_FIND_ACCOUNT) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// The user backed out of recovery; keep the menu open so another option can be tried.
+			return;
+		}
+		// Recovery succeeded: hand the recovery screen's data to whoever opened this menu and
+		// close, so the user does not have to dismiss the menu by hand.
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 }
